A sound problem during a drop in the arrange game can break the game or crash it. If MediaPlayer.create cannot give a player for the disappear, clap or wrong-attempt sound, the drop handler throws part-way through. On a correct drop this happens after the piece is already hidden and disabled, but before the slot picture is updated or the game is checked for completion. Separately, an old player that is not currently playing is replaced without ever being released.

Sound trouble should never stop the drop from finishing. Every player that is replaced should be freed.

The drop handler plays three sounds: disappear on a correct drop, clap when the board is complete, and wrongattempt on a wrong drop. All three follow the same pattern, and only while GameAssets.muteState is 0. First a try block resets, releases and nulls the previous player, but only when that player is non-null and isPlaying() returns true. Then the handler calls MediaPlayer.create with game.context and the raw resource, stores the result in the game field, calls start() and attaches the matching completion listener. The other sound listeners release the player and null the field when playback ends, so in the normal case the field is null by the time the next sound starts.

The first weakness is the condition in the cleanup. A player that is non-null but not playing is simply overwritten and never released. The same happens when isPlaying() throws, which MediaPlayer does in an error state: the exception is swallowed by the empty catch, and the old player is leaked. The same happens if reset() throws, because release() and the nulling sit in the same try and are skipped. Each leaked player keeps native audio resources until it is collected, and a child can drop pieces quickly and often.

The second weakness is worse. MediaPlayer.create returns null when it cannot build a player, and start() can throw. Neither case is handled, so the next line throws out of onDrag.

On the disappear path, by that point sourceImage is already invisible and disabled. The slot bitmap has not been combined, the star animation has not run, and allTilesHidden() has not been checked.

On the clap path, game.solved and game.finishRequested are already true. The celebration animators have not been created, scheduleArrangeTimer has not been called, and progress has not been reset.

On the wrong path, draggedView has not been made visible again. An exception escaping a drag callback on the main thread ends the app, and even where it did not, the half-finished drop would leave the board in a state that cannot be completed.

Take two concrete cases. First, say clapPlayer is left holding a player whose isPlaying() throws IllegalStateException, and the last piece is then dropped correctly. Today the exception is caught and dropped, a new player is stored over the old one, and the old one is never released. With the new lines, reset() is attempted and its failure ignored, release() still runs on its own, and then the new sound starts.

Second, say MediaPlayer.create gives null for R.raw.clap on that same final drop. Today game.clapPlayer.start() throws NullPointerException right after solved and finishRequested are set, so no close timer is ever scheduled. With the new lines, clapPlayer stays null, the lollipop and balloon effects run if celebrationView is set, scheduleArrangeTimer is called, progress becomes 0 and the drop returns true.

I want one way of playing a sound that all three sites share, because all three carry the same flaws. I will add two small private helpers next to the constructor.

The first, releasePlayer, takes any player, possibly null. It tries reset() and release() in separate try blocks, so a failing reset cannot skip the release.

The second, startSound, takes a resource id and a MediaPlayer.OnCompletionListener. It creates the player, returns null when create gives null, starts it and attaches the listener. If anything in that sequence throws, it releases the half-made player and returns null.

Each site then becomes: release whatever is in the field, then store the result of startSound. Because the listeners are already passed straight to setOnCompletionListener, they are completion listeners, so they can be handed through unchanged.

I considered keeping the isPlaying() test and only adding a null check after create. That would stop the crash but keep the leak. The isPlaying() condition makes no sense for cleanup: a player that is not playing still owns resources, and it should be freed just the same.

I also considered wrapping the whole drop body in a try. That would swallow unrelated failures, such as the BitmapDrawable casts, which the existing comments document as throwing ClassCastException. Those are real contract violations, and hiding them is not my job here. Only sound handling should be made failure-proof.

The order of work within each site stays as it is. start() still comes before setOnCompletionListener, just inside the helper now. Each sound is still played only when muteState is 0, and the rest of the correct and wrong paths run exactly as before once the sound step returns. The visible behaviour of a successful drop does not change: same sounds, same animations, same return values. The only differences are that old players are always released, and a missing sound now behaves like a muted one instead of aborting the handler.

There is one interaction with the completion listeners. They null the field and release whatever player it holds. If an old player is released by the new cleanup while its completion callback is still queued, that callback can later run against the new player in the field. That is not new: today the same field is overwritten in the same situation. It is no worse after this change, and fixing it would mean changing those listener classes, which is outside this handler.

Releasing a player twice is also harmless. MediaPlayer.release on an already released player does nothing, so calling releasePlayer on a player that a listener already freed is safe. In the normal case the field is null by then anyway, and releasePlayer returns early.

The class comment at the top describes how sounds are stored and released. It has to say that a leftover player is released whether or not it is playing, and that a sound which cannot be created leaves its field null while the drop carries on. The inline comment that explained the old "still playing" rule and the cleanup of finished players becomes false. I will replace it with one that states the new rule at the first site, and give the other two sites short matching comments.

For tests, the drop path is already driven by calling onDrag with an ACTION_DROP event on slotImage. The useful cases run with muteState at 0 and sound creation failing, in whatever way the test setup can arrange that. A correct drop should then still return true, leave sourceImage disabled and replace the slot bitmap. A final correct drop should still set solved and finishRequested and reset progress to 0. A wrong drop should still make draggedView visible and return false.

A second case should leave a non-playing player in one of the game fields before the drop. It should then check that this player is released and that the field holds a different player afterwards, or null when creation fails. These cases pin down both halves of the fix without depending on real audio output.

@@ -4,8 +4,10 @@
  * its bitmap onto slotImage and, once game.allTilesHidden() is true, marks the game solved, plays
  * the clap, starts celebration effects and schedules the close timer. A wrong drop plays the
  * wrong-attempt sound and shows draggedView again. Each sound goes into a MediaPlayer field on
- * game that its completion listener releases and nulls. sourceImage must be set before a drag
- * starts and slotImage before a correct drop.
+ * game that its completion listener releases and nulls; a player still in the field when the next
+ * sound of its kind starts is released first, playing or not. A sound that cannot be created or
+ * started leaves its field null and the drop goes on as if muted. sourceImage must be set before
+ * a drag starts and slotImage before a correct drop.
  */
 package com.beldeto.kidsgame;
 
@@ -44,6 +46,48 @@
     ArrangeDragListener(ArrangeGame board)
     {
         game = board;
+    }
+
+    /**
+     * Stops and frees a player left over from an earlier sound. reset and release are tried
+     * separately, so a player in an error state is still released; their exceptions are dropped.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+        }
+        catch (Exception n) {
+        }
+        try {
+            player.release();
+        }
+        catch (Exception n) {
+        }
+    }
+
+    /**
+     * Creates and starts the sound resId and attaches listener to it. Returns null when the sound
+     * cannot be created or started; a half-made player is released first, so a sound failure never
+     * interrupts the drop that asked for it.
+     */
+    private MediaPlayer startSound(int resId, MediaPlayer.OnCompletionListener listener) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(game.context, resId);
+            if (player == null) {
+                return null;
+            }
+            player.start();
+            player.setOnCompletionListener(listener);
+            return player;
+        }
+        catch (Exception n) {
+            releasePlayer(player);
+            return null;
+        }
     }
     @Override
     public final boolean onDrag(View v, DragEvent e) {
@@ -97,23 +141,12 @@
                     imageView.setEnabled(false);
                     // Sounds play only while GameAssets.muteState is 0.
                     if (GameAssets.muteState == 0) {
-                        // A player that is still playing is reset and released before a new one
-                        // replaces it; one that already finished was released and nulled by
-                        // DisappearSoundListener. Exceptions from this cleanup are dropped.
-                        try {
-                            if (game.disappearPlayer != null && game.disappearPlayer.isPlaying()) {
-                                game.disappearPlayer.reset();
-                                game.disappearPlayer.release();
-                                game.disappearPlayer = null;
-                            }
-
-                        }
-                        catch (Exception n) {
-                        }
-
-                        game.disappearPlayer = MediaPlayer.create(game.context, R.raw.disappear);
-                        game.disappearPlayer.start();
-                        game.disappearPlayer.setOnCompletionListener(new DisappearSoundListener(this));
+                        // Any player still in the field is released before a new one replaces
+                        // it, whether or not it is playing; one that already finished was
+                        // released and nulled by DisappearSoundListener. If the sound cannot be
+                        // played the field stays null and the drop carries on.
+                        releasePlayer(game.disappearPlayer);
+                        game.disappearPlayer = startSound(R.raw.disappear, new DisappearSoundListener(this));
 
 
                     }
@@ -135,21 +168,10 @@
                         game.solved = true;
                         game.finishRequested = true;
                         if (GameAssets.muteState == 0) {
-                            try {
-                                if (game.clapPlayer != null && game.clapPlayer.isPlaying()) {
-                                    game.clapPlayer.reset();
-                                    game.clapPlayer.release();
-                                    game.clapPlayer = null;
-                                }
-
-                            }
-                            catch (Exception n) {
-                            }
-
-
-                            game.clapPlayer = MediaPlayer.create(game.context, R.raw.clap);
-                            game.clapPlayer.start();
-                            game.clapPlayer.setOnCompletionListener(new ClapSoundListener(this));
+                            // A failed clap leaves clapPlayer null; the effects and the close
+                            // timer below still run.
+                            releasePlayer(game.clapPlayer);
+                            game.clapPlayer = startSound(R.raw.clap, new ClapSoundListener(this));
                         }
                         // The sounds above still play when celebrationView is null; only these
                         // visual effects are skipped.
@@ -183,21 +205,9 @@
                 } else {
 
                     if (GameAssets.muteState == 0) {
-                        try {
-                            if (game.wrongPlayer != null && game.wrongPlayer.isPlaying()) {
-                                game.wrongPlayer.reset();
-                                game.wrongPlayer.release();
-                                game.wrongPlayer = null;
-                            }
-
-                        }
-                        catch (Exception n) {
-                        }
-
-
-                        game.wrongPlayer = MediaPlayer.create(game.context, R.raw.wrongattempt);
-                        game.wrongPlayer.start();
-                        game.wrongPlayer.setOnCompletionListener(new WrongSoundListener(this));
+                        // A failed sound leaves wrongPlayer null; draggedView is still shown.
+                        releasePlayer(game.wrongPlayer);
+                        game.wrongPlayer = startSound(R.raw.wrongattempt, new WrongSoundListener(this));
 
                     }
 
